When either ad request on the app tab fails, the only trace is a toast of the error message. The error code is thrown away, and nothing records which of the two sections failed, for which city, or whether older ads are still on screen. Failures should leave a log entry carrying those details, without changing what the user sees.

Both ad requests share the same failure handling, and their `_onError` callbacks receive an `errCode` and an `errMsg`. Today each callback only passes `errMsg` to `ToastUtils.show`, then decides whether to keep its section visible. The top one keeps the banner if `bannerView.getListSize()` is above zero. The bottom one keeps the recommend layout if `mAdAdpater.getItemCount()` is above zero. `errCode` is never used. The toast does not say whether it came from the "adType_applyTop" or the "adType_applyBottom" request. Both requests fire together on init and on every pull-to-refresh, so two toasts can appear at once and nothing tells them apart. The city code that scoped the request, from `IndexMainFragment.getCurrentBusinessCityCode()`, is lost too. So is whether the user is now looking at stale ads from an earlier load.

I want one warning log line per failure, through the platform's `android.util.Log`. It should carry the marker, the city code, the error code, the error message and whether the section still shows earlier items. A small private helper next to the top request builds that line, and both `_onError` methods call it with their own marker literal. This keeps the two messages identical in shape, so they can be searched by one pattern.

I considered passing the city code captured when the request was made. That would mean restructuring both request calls, which goes beyond diagnostics. The helper instead reads `getCurrentBusinessCityCode()` at the moment the failure is reported. Normally that is the same value, and the log key says "cityCode" without claiming more.

To report whether earlier items remain, each callback computes one boolean from the same check that drives visibility. The visibility call then uses that boolean. `getListSize() > 0` leading to VISIBLE is exactly the old `getListSize() <= 0` leading to GONE, and the same holds for `getItemCount()`, so visibility and the toast stay as they are. A null `errMsg` or `errCode` is fine, because string concatenation prints "null". The tag is a constant with the class's simple name. No public name changes. A test could fail the top request with code "500" and message "busy" after a 3-banner load. It should check that the banner stays visible and that a single warning names adType_applyTop with keepsPreviousItems=true.

Take that example with the present code. The only effect is a "busy" toast and the banner staying up. With the change, the same toast and visibility occur, and logcat gains a warning along the lines of `getAdByMarker failed: marker=adType_applyTop, cityCode=<current>, errCode=500, errMsg=busy, keepsPreviousItems=true`. Now take a first-load failure of the bottom request with an empty adapter. The layout is hidden as before, and the log shows marker=adType_applyBottom with keepsPreviousItems=false.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -316,7 +317,9 @@
                         // On failure the banner stays visible only if it still holds items from an
                         // earlier load; for example, after a 3-banner load, a failed refresh keeps
                         // showing those 3.
-                        bannerView.setVisibility(bannerView.getListSize() <= 0 ? View.GONE : View.VISIBLE);
+                        boolean keepsOld = bannerView.getListSize() > 0;
+                        bannerView.setVisibility(keepsOld ? View.VISIBLE : View.GONE);
+                        logAdFetchError("adType_applyTop", errCode, errMsg, keepsOld);
                     }
 
                     @Override
@@ -324,6 +327,20 @@
 
                     }
                 });
+    }
+
+    private static final String TAG = "TabAppFragment";
+
+    /**
+     * Writes one warning per failed ad fetch, naming the marker, the current business city code,
+     * the error code and message, and whether the section still shows items from an earlier load.
+     */
+    private void logAdFetchError(String marker, String errCode, String errMsg, boolean keepsOld) {
+        Log.w(TAG, "getAdByMarker failed: marker=" + marker
+                + ", cityCode=" + IndexMainFragment.getCurrentBusinessCityCode()
+                + ", errCode=" + errCode
+                + ", errMsg=" + errMsg
+                + ", keepsPreviousItems=" + keepsOld);
     }
 
     /**
@@ -361,7 +378,9 @@
                         ToastUtils.show(getContext(), errMsg);
                         // As with the banner, a failed fetch keeps the section visible only when
                         // the adapter still has items from an earlier load.
-                        layoutRecommend.setVisibility(mAdAdpater.getItemCount() <= 0 ? View.GONE : View.VISIBLE);
+                        boolean keepsOld = mAdAdpater.getItemCount() > 0;
+                        layoutRecommend.setVisibility(keepsOld ? View.VISIBLE : View.GONE);
+                        logAdFetchError("adType_applyBottom", errCode, errMsg, keepsOld);
                     }
 
                     @Override
